The warehouse list can end up with the wrong rows when a reload overlaps a load-more that is still waiting for its answer. The late page can replace the whole list or land behind the fresh first page, and a page in between goes missing. The list also never recognises its end: an empty page still moves the paging position on, and the user can keep pulling for more. A reload should always give a list that starts at the first page and continues without gaps, and the footer should show when there are no more warehouses.

The list is paged with a single mutable field, param_offset. getWarehouses reads it once to compute the offset that goes to the server, and onSucceed reads it again to decide whether the arriving rows replace the list or are appended. Between those two reads lies a network round trip, and during that time the pull-to-refresh listener or the REFRESH_WAREHOUSE_LIST event can set the field back to 0. The response is then interpreted with a value that does not belong to its own request.

Take a list with pages 0 and 1 loaded, so param_offset is 2. The user pulls for more, and a request goes out with offset 2 × PAGE_SIZE. Before it is answered, REFRESH_WAREHOUSE_LIST arrives, sets param_offset to 0 and sends a second request with offset 0. If page 2 is answered first, onSucceed sees 0, replaces the whole list with page 2 and moves the field to 1. The real first page then arrives, sees 1 and is appended below. The screen shows page 2 followed by page 0, page 1 is gone, and the next load-more asks for page 2 again.

The opposite order is no better. Page 0 is answered first and replaces the list correctly, which leaves param_offset at 1. The old page 2 is then appended straight after it and moves the field to 2, so page 1 is never requested. In both orders the list looks plausible, and the user has no hint that warehouses are missing from the middle.

The second weakness is the end of the list. With param_offset at 2 and nothing left on the server, the response is empty, addData adds nothing, and the field still becomes 3. Each further pull asks for an offset that is further past the end, and the footer closes as if more might follow. An empty first page has a similar effect: the field becomes 1, so a following load-more would skip the first PAGE_SIZE positions even if warehouses have been created there since.

I want each request to remember what it was sent for. getWarehouses will copy param_offset into a local page and a new counter, listVersion, into a local version, and onSucceed will work with those copies. A small reloadWarehouses raises listVersion, sets param_offset to 0 and sends the request. The initial load, the refresh listener and the event all go through it, so no path can reset the page index and forget the version.

Capturing the page alone would not be enough. The late page 2 would then be recognised as an append, but it would still land behind a fresh page 0, or be added to the old rows and push the field from 0 to 1. The response therefore counts only if its version equals listVersion and its page equals param_offset. In the example, the initial load makes the version 1, the load-more captures version 1 and page 2, and the event raises the version to 2. Page 2 is dropped whenever it arrives, page 0 matches and replaces the list, and param_offset becomes 1.

The page comparison covers a case that the version does not. If the user pulls for more while a reload is still pending, param_offset is 0 and the first page is requested twice under the same version. Whichever answer arrives first fills the list and moves the field to 1, and the other one no longer matches. I prefer this to a rule that only the newest request counts, because a good answer would then be discarded even if the newer duplicate failed. I also considered ignoring load-more while a reload is pending, but that needs a flag which must be cleared on failure, and this listener only handles success.

A dropped response does not touch refreshLayout. In the overlap case, the reload that made the response obsolete is still running or has already closed the header or footer itself, so closing it again could end an indicator that belongs to another request. If the reload itself fails, the indicator depends on whatever failure handling exists today, which probably sits in the shared listener and is not altered here.

For the end of the list, I treat an empty page as the signal. A page shorter than PAGE_SIZE would save one request, but only the offset is set in this map, so I would have to assume that the server uses the same page size. On an empty later page, param_offset stays where it is and the footer is finished with finishLoadMoreWithNoMoreData, so the user sees the end and further pulls do not start a request. In the second example the field stays 2 instead of becoming 3. This relies on onSucceed being called with an empty list for such a page, which is probably so but should be checked.

The end state must not outlive the list it describes. When a first page is shown, setNoMoreData(false) makes the footer usable again, which matters most for the event, since no pull gesture is involved there. I do this when the answer arrives rather than when the reload is sent, because until then the old rows are still on screen and their end is still the end. An empty first page shows the empty view as before and leaves the index at 0, so another attempt asks for the first page again.

The request itself keeps its format: the offset is still the page index times PAGE_SIZE. The empty view is now set only with a first page. That is sufficient, because param_offset can only leave 0 after a first page has been shown, so every appended page follows one.

A test should hold back two responses and deliver them in both orders, with a reload issued after a load-more, and expect only the first page in the list and the next request at offset PAGE_SIZE. A second test should request the first page twice under one reload and expect its rows once. A third should answer a later page with an empty list, expect the footer in its end state and the rows untouched, and then send REFRESH_WAREHOUSE_LIST and expect that loading more works again.

@@ -21,9 +21,15 @@
 
     /**
      * This is a page index, not an item offset. It is 0 before the first load and after any
-     * refresh, and it grows by one on each successful response.
+     * reload request, and it grows by one each time a page with rows goes into the list.
      */
     private var param_offset = 0
+
+    /**
+     * Every reload raises this number, so a response to a request from before that reload can be
+     * recognised and dropped.
+     */
+    private var listVersion = 0
 
     private val warehouseAdapter = object :
         BaseQuickAdapter<WarehouseEntity, BaseViewHolder>(R.layout.item_warehouse_layout) {
@@ -54,16 +60,13 @@
         setToolbarTitle("仓库管理")
         rv_warehouse.apply { adapter = warehouseAdapter }
         refreshLayout.setOnRefreshListener {
-            // Resetting before the request makes the callback replace the list instead of
-            // appending to it.
-            param_offset = 0
-            getWarehouses()
+            reloadWarehouses()
         }
         refreshLayout.setOnLoadMoreListener { getWarehouses() }
         fab_new.setOnClickListener {
             ARouter.getInstance().build("/App/NewWarehouse").navigation()
         }
-        getWarehouses()
+        reloadWarehouses()
 
         warehouseAdapter.setOnItemClickListener { _, view, position ->
             val item = warehouseAdapter.getItem(position)
@@ -76,26 +79,65 @@
         }
     }
 
+    /**
+     * Starts again from the first page. The rows on screen stay until the response replaces them.
+     */
+    private fun reloadWarehouses() {
+        listVersion++
+        param_offset = 0
+        getWarehouses()
+    }
+
+    /**
+     * Requests the page that param_offset points to.
+     */
     private fun getWarehouses() {
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        val version = listVersion
+        val page = param_offset
         val map = mutableMapOf<String, Any>()
         // The server gets an item offset, so page index 2 is sent as 2 × PAGE_SIZE.
-        map["offset"] = param_offset * Constants.PAGE_SIZE
+        map["offset"] = page * Constants.PAGE_SIZE
         WarehouseModel().getWarehouses(map, object : OnHttpEntitysListener<WarehouseEntity>() {
             override fun onSucceed(t: Any?, arrays: MutableList<WarehouseEntity>) {
+                // The list was reloaded in the meantime, or this page has already been added.
+                if (version != listVersion || page != param_offset) {
+                    return
+                }
                 // Page 0 replaces the whole list, so a refresh drops stale rows, while later pages
                 // append.
-                if (param_offset == 0) {
-                    warehouseAdapter.setNewInstance(arrays)
+                if (page == 0) {
+                    showFirstPage(arrays)
                 } else {
-                    warehouseAdapter.addData(arrays)
+                    appendPage(arrays)
                 }
-                warehouseAdapter.setEmptyView(getEmptyView())
-                // The counter is only advanced here, so if onSucceed is not called, the next
-                // load-more asks for the same page again.
-                param_offset++
-                refreshLayout.closeHeaderOrFooter()
+                // The counter is only advanced here, so if onSucceed is not called or the page is
+                // empty, the next request asks for the same page again.
+                if (arrays.isNotEmpty()) {
+                    param_offset++
+                }
             }
         })
+    }
+
+    private fun showFirstPage(arrays: MutableList<WarehouseEntity>) {
+        warehouseAdapter.setNewInstance(arrays)
+        warehouseAdapter.setEmptyView(getEmptyView())
+        // The new list may have further pages even if the end of the old one was reached.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.closeHeaderOrFooter()
+    }
+
+    /**
+     * An empty page means that the end of the list is reached, and the footer then says so.
+     */
+    private fun appendPage(arrays: MutableList<WarehouseEntity>) {
+        if (arrays.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            warehouseAdapter.addData(arrays)
+            refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     /**
@@ -105,8 +147,7 @@
     fun onReceiver(msg: EventMessage<Any>) {
         when (msg.code) {
             EventCode.REFRESH_WAREHOUSE_LIST -> {
-                param_offset = 0
-                getWarehouses()
+                reloadWarehouses()
             }
         }
     }
